Tapping withdraw on the financial center screen opens the withdrawal screen even when the account data has not loaded or no withdraw channel is set. Withdrawal should start only with loaded data and a bound account, so users don't reach a form they cannot complete.

startWithdraw reads viewModel.financialData.value and asks for an account binding only when v?.withdrawChannel?.isEmpty() == true. The safe calls give null when either the data or the channel is null, and null == true is false. Both cases therefore skip the dialog and go on to withdrawal with v as it is, which the comment above the condition also states. The condition merges two different situations: the data is not there, or the data is there and has no channel.

I want to treat these separately. A null channel says the same as an empty one, namely that no account is bound, so isNullOrEmpty on the channel sends both to showBindRemindDialog. Null data says nothing about the account, so showing the bind dialog there would be a guess and could tell a user with a bound account to bind one. Returning silently would be safe, but it would leave the user stuck after a failed load. Asking the view model to load again gives the tap a useful effect. I skip that request when viewModel.loading.value is already true, so that repeated taps during a load do not start more requests.

With data whose withdrawChannel is null, the present condition evaluates to false and withdrawal opens; the new one evaluates to true and the dialog appears. With financialData.value null and loading.value false, withdrawal opens today with null; afterwards loadFinancialData runs and the method returns. An empty channel still shows the dialog, and a non-empty channel such as "abc" still passes the check. I leave a channel made only of spaces alone, because nothing here says it means an unbound account.

The header comment mentions only the empty string, so it has to describe the new cases too. Tests should pin down null data with and without a load in progress, a null channel, an empty channel and a non-empty one. The null data case is probably reachable by tapping before the first load finishes, but I still have to check the button's initial state in the layout.

@@ -3,8 +3,9 @@
  * management or the withdrawal record. FinancialCenterViewModel supplies the financial data and a
  * loading flag through LiveData, and onResume reloads the data on every return to the screen.
  * updateBalance shows or hides and styles the withdraw button from the balance and the
- * "my:fund:withdraw" permission. Tapping withdraw reads the latest observed data and, when the
- * channel is an empty string, asks the user to bind an account first.
+ * "my:fund:withdraw" permission. Tapping withdraw reads the latest observed data: without data it
+ * reloads instead of opening withdrawal, and when the channel is null or empty it asks the user to
+ * bind an account first.
  */
 package com.velderex.newlife.moudle_user.activity
 
@@ -127,9 +128,16 @@
 
     private fun startWithdraw() {
         val v = viewModel.financialData.value
-        // Only data that is present with an empty-string channel shows the dialog; null data or a
-        // null channel falls through and launches withdrawal with v as it is.
-        if ( v?.withdrawChannel?.isEmpty() == true ) {
+        if (v == null) {
+            // Without data it is unknown whether an account is bound, so neither the dialog nor
+            // withdrawal is right. Load again, unless a load is already running.
+            if (viewModel.loading.value != true) {
+                viewModel.loadFinancialData()
+            }
+            return
+        }
+        // A null channel means the same as an empty one: no account is bound yet.
+        if (v.withdrawChannel.isNullOrEmpty()) {
             showBindRemindDialog()
             return
         }
